Several waits in the main screen tests can end before the work they wait for has happened. In the Facebook settings test, the row-label condition is already true right after each click, so nothing waits for the link or unlink to finish. The failed-link test stops waiting at the first toast of any kind. The other-user profile check reads a count that loads on its own right after only the name has loaded. Each wait should hold until the outcome it checks has happened, so that these tests catch real breakage and do not pass or fail by chance.

The Facebook settings test builds one `titled` condition and reuses it after both clicks. It compares row 0's title with "Unlink from Facebook" when `me.isLinked("facebook")` is true and with "Link to Facebook" otherwise. That makes it a check that the label agrees with the local link state. It does not check that anything changed. Right after the first click, `me` is still unlinked and the row still reads "Link to Facebook", so the condition is true on the first poll. The test then goes straight to `fetch()` and `assertTrue(me.isLinked("facebook"))`, racing the background link.

After the second click the same thing happens the other way. The row reads "Unlink from Facebook" and `me` is still linked, so the wait ends at once and the fresh query can run before the unlink reaches the server.

Take the first click as an example. With the current lines, the first poll sees the title "Link to Facebook" and `isLinked` false. The expected text is then "Link to Facebook", the condition is true, and the wait returns at once. With the new lines the test waits for "Unlink from Facebook" specifically. That is false until the link has finished and the list has redrawn, so the fetch and the assertion run only after the work they check.

The fix is to wait for the label each click should produce. The test knows the order: it starts unlinked, so the first click must lead to "Unlink from Facebook" and the second back to "Link to Facebook". I add a small condition factory next to `clickSetting`, in the same style as `shows`. It takes the list, a row and the expected label, and returns false while the row or its `android.R.id.title` view is not laid out yet. Without the null handling, an early poll would throw from inside `waitFor`.

I considered keeping `titled` and pairing it with a second condition on `me.isLinked`. That still leans on a local object whose state the test does not control, and the intent becomes harder to read. A fixed expected label says exactly what the screen must show after each step.

The same helper fixes a quieter problem. The comment on `clickSetting` says `getChildAt(row)` needs the row laid out, yet the test clicks row 0 right after `startMain(3)`. So I first wait for row 0 to read "Link to Facebook". That is a precondition wait. The test unlinks beforehand, so it also confirms the starting label matches the unlinked state. It means the first `performItemClick` gets a real row view and not possibly null.

The failed-link test has the same weakness in a different form. Its wait ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Any toast the main screen shows at start or while linking would end the wait early. The `assertEquals` on the error text would then fail by chance, or it would compare against a toast that was about to be replaced.

I build the expected error string once, wait until the latest toast equals it, and keep the existing `assertEquals` and `assertFalse` so no check is loosened. I also wait for row 0 before clicking, for the same layout reason as above.

After the error I also check once, without waiting, that row 0 still offers "Link to Facebook". A failed attempt must not flip the label. Waiting for that label would be vacuous because it is the starting state, so a direct `call()` on the condition is the right form. The test method already throws `Exception`, so calling `Callable.call` directly is fine.

In the profile test, the main screen part already follows the right pattern: it waits for the followers count and later waits again for the locations count. The other-user part does not. It waits for `profileNameTextView` to read "Fan" and then reads `numberOfFollowingButton` immediately. The comment above it says counts load asynchronously, so the name arriving says nothing about the count. I replace the direct read with a wait for "Following\n1". That is a value that can only appear once Fan's follow of Mona has been counted, so the wait cannot be met early.

Edge cases. The label condition must not throw when `getChildAt(0)` is null or the title view is missing, and it handles both. In the Facebook test, `me` and `list` stay `final` as before, though the new condition receives `list` as an argument and no longer captures it. The licences and logout steps that follow are unchanged. They run after the last label wait, so the list is laid out when `clickSetting(main, 3)` and `clickSetting(main, 1)` reach for their rows, which is probably already true today as well.

What the tests should now pin down: the first settings click really links the account before the fetch, and the second really unlinks it before the server query. The failed link produces that exact error toast and leaves the label unchanged. The other user's following count is read only once it shows 1. None of the assertions are removed. The comment describing row 0's label is reworded so it no longer describes a condition that follows the link state.

@@ -130,7 +130,9 @@
         PlaceholderFragmentActivity profile = start(PlaceholderFragmentActivity.class, other);
         assertTrue(waitFor(shows(profile, R.id.profileNameTextView, "Fan")));
         assertEquals("View Profile", profile.getSupportActionBar().getTitle());
-        assertEquals("Following\n1", text(profile, R.id.numberOfFollowingButton));
+        // The name and the counts load separately, so the following count gets its own wait and
+        // is not read as soon as the name appears.
+        assertTrue(waitFor(shows(profile, R.id.numberOfFollowingButton, "Following\n1")));
     }
 
     @Test
@@ -182,6 +184,23 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Builds a condition that becomes true once row `row` of the list is laid out and its title
+     * reads exactly `label`. Like `shows`, it returns false without throwing while the row or its
+     * title view is absent.
+     */
+    private static Callable<Boolean> labelled(final ListView list, final int row, final String label) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getChildAt(row) == null) {
+                    return false;
+                }
+                TextView title = (TextView) list.getChildAt(row).findViewById(android.R.id.title);
+                return title != null && title.getText().toString().equals(label);
+            }
+        };
+    }
+
     @Test
     public void settingsLinkAndUnlinkFacebookAndShowLicences() throws Exception {
         // The email is fixed and the user may persist between runs, so the test first unlinks any
@@ -192,22 +211,19 @@
         }
         final MainActivity main = startMain(3);
         final ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
-        // Row 0's label must follow the link state: "Unlink from Facebook" when linked, "Link to
-        // Facebook" otherwise.
-        Callable<Boolean> titled = new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString()
-                        .equals(me.isLinked("facebook") ? "Unlink from Facebook" : "Link to Facebook");
-            }
-        };
+        // The user starts unlinked, so row 0 must first offer "Link to Facebook". Waiting for it
+        // also makes sure the row is laid out before `clickSetting` uses it.
+        assertTrue(waitFor(labelled(list, 0, "Link to Facebook")));
+        // Each click must flip row 0's label. The test waits for the label the click should
+        // produce, so the wait cannot end before the link or unlink has finished.
         clickSetting(main, 0);
-        assertTrue(waitFor(titled));
+        assertTrue(waitFor(labelled(list, 0, "Unlink from Facebook")));
         // Refreshes the current user from the server before checking that the first click linked
         // the account.
         ParseUser.getCurrentUser().fetch();
         assertTrue(me.isLinked("facebook"));
         clickSetting(main, 0);
-        assertTrue(waitFor(titled));
+        assertTrue(waitFor(labelled(list, 0, "Link to Facebook")));
         // The second click must unlink, which is checked on a freshly queried copy of the user.
         assertFalse(ParseUser.getQuery().get(me.getObjectId()).isLinked("facebook"));
 
@@ -227,16 +243,24 @@
     public void linkingWithoutAMatchingFacebookAccountFails() throws Exception {
         ParseUser me = signUp("Zed");
         MainActivity main = startMain(3);
+        ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
+        final String error = "Error: No Facebook account uses the email " + me.getEmail();
         // Zed's email has no matching Facebook account, so linking must end in an error toast
-        // naming that email and leave the user unlinked.
+        // naming that email and leave the user unlinked. Row 0 is waited for first because
+        // `clickSetting` needs it laid out.
+        assertTrue(waitFor(labelled(list, 0, "Link to Facebook")));
         clickSetting(main, 0);
+        // The wait is for the error itself, so a toast shown for any other reason cannot end it
+        // early.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return error.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        assertEquals("Error: No Facebook account uses the email " + me.getEmail(), ShadowToast.getTextOfLatestToast());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(ParseUser.getCurrentUser().isLinked("facebook"));
+        // The failed attempt must leave row 0 still offering to link.
+        assertTrue(labelled(list, 0, "Link to Facebook").call());
     }
 
     @Test
